The numbered pictures on the onboarding screen always run through product 68 and character 35 before starting over. The path prefix comes from the fragment, but the size of the picture set behind it cannot be chosen, so a shorter set asks for files it does not have and a longer one never shows its last pictures. Let whoever creates the ticker say how many numbered pictures there are, and refuse a count below one. A counter already past the last picture must start over at one too, instead of climbing on. Existing callers should keep today's set sizes without changing anything.

Both image steps follow the scheme in the header comment: bump the fragment's counter, drop the head of the drawable list, show the new head if there is one, and otherwise load a numbered png under imagePrefix. The range of those numbers is fixed by two literals in the fallback branches. The product counter goes back to 1 when it equals 69, and the character counter when it equals 36. That ties the ticker to one product set of 68 pictures and one character set of 35, although the prefix is read from the fragment and could point at a set of another size.

The equality test has a second weakness that matters as soon as the size can vary. The counter is bumped on every image step, but the reset sits only in the fallback branch. If a drawable is shown on the very tick that brings the product counter to 69, the reset is not evaluated. The next fallback tick sees 70, which is not equal to 69, and the number keeps growing. With the present sizes that takes a long drawable list, so it is probably rare. With a set of five pictures, a handful of drawables would be enough to trigger it.

So I want the size as a value on the ticker, and the test to be "greater than the last number" instead of "equal to one past it". I add a public final imageCount field beside variant and fragment, set through a three-argument constructor. The two-argument constructor stays and delegates, choosing 68 when the variant is 0 and 35 otherwise. That mirrors how variants are already read, where 0 is the product and any value other than 0 and 1 is the character. The known callers pass only a fragment with 0 or 2, so they compile as before and get 68 and 35 respectively.

I considered reading the size from the fragment, since the counters and the prefix live there. That would mean a new member on another class for something only this step uses, and the ticker already takes its configuration through the constructor. I also considered new variant numbers for other set sizes, but every value other than 0 and 1 already means the character step, so that would blur an existing meaning and still leave the sizes hard-coded.

Take the product step with default settings. When the counter has just become 68, neither the old nor the new test fires, and picture 68 is loaded. When it has just become 69, the old test matches and so does 69 > 68, so both give 1. A counter of 70 differs: today it stays at 70 and asks for a picture past the end of the set, while the new test sends it to 1.

Now take a ticker created for twelve product pictures. A counter of 13 is simply used as 13 under the present lines, because nothing but 69 resets it. Under the new lines 13 > 12 holds and the counter returns to 1, which the padding rule turns into product_01.png. The character step works the same way: a counter of 36 gives 1 with the default of 35, and a larger count lets it carry on to 36 and beyond.

A count of zero or less has no sensible meaning, since the reset always lands on 1 and that picture would not exist. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the ticker is built and not later as a missing image. The check applies to the flip variant as well, which has no use for the count; anyone starting a flip can keep using the two-argument form. A count of exactly one is valid and keeps showing the first picture.

Tests should pin the default boundaries, 68 staying and 69 wrapping for products, 35 staying and 36 wrapping for characters. They should also cover a custom count at its last number and one past it, a counter that begins well beyond the count, and the rejection of zero. The comments that name 69 and 36 have to change too, because those numbers are now only the consequence of the defaults.

@@ -3,7 +3,9 @@
  * product image, 1 starts the flip, and any other value advances the character image. Both image
  * steps use one scheme. Each bumps the fragment's counter and drops the head of the view model's
  * drawable list. It then shows the new head as a drawable resource, or, when there is none, loads
- * a numbered png whose path starts with imagePrefix.
+ * a numbered png whose path starts with imagePrefix. The numbers run from 1 to imageCount and then
+ * start over. The creator may choose imageCount; otherwise the product images end at 68 and the
+ * character images at 35.
  */
 package unnamed;
 
@@ -14,12 +16,30 @@
 import java.util.ArrayList;
 
 public final class OnboardImageTicker implements NoArgFunction {
+    // Number of the last picture in each numbered set when the creator does not choose one.
+    private static final int PRODUCT_IMAGE_COUNT = 68;
+    private static final int CHARACTER_IMAGE_COUNT = 35;
+
     public final int variant;
     public final OnboardFragment fragment;
+    // Number of the last picture in the numbered fallback set; the flip step does not use it.
+    public final int imageCount;
 
     public OnboardImageTicker(OnboardFragment onboardFragment, int i) {
+        this(onboardFragment, i, i == 0 ? PRODUCT_IMAGE_COUNT : CHARACTER_IMAGE_COUNT);
+    }
+
+    /*
+     * Same steps, for a numbered set that ends at imageCount. The set must hold at least one
+     * picture, because the numbering always starts over at 1.
+     */
+    public OnboardImageTicker(OnboardFragment onboardFragment, int i, int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+        }
         this.variant = i;
         this.fragment = onboardFragment;
+        this.imageCount = imageCount;
     }
 
     @Override
@@ -52,9 +72,10 @@
                     ImageView productView = ((OnboardBinding) owner.getBinding()).productImage;
                     ImageViewLoader.loadDrawable(productView, iIntValue);
                 } else {
-                    // Resetting at 69 makes the numbered fallback cycle through product_01 to
-                    // product_68.
-                    if (owner.productIndex == 69) {
+                    // Starting over past imageCount makes the numbered fallback cycle through
+                    // product_01 to the last picture. The counter may already be further on,
+                    // since it also advances while drawables are shown.
+                    if (owner.productIndex > this.imageCount) {
                         owner.productIndex = 1;
                     }
                     // Indices 1 to 9 get a leading zero so names keep two digits; example: index 7
@@ -90,9 +111,9 @@
                     ImageView charView = ((OnboardBinding) owner.getBinding()).characterImage;
                     ImageViewLoader.loadDrawable(charView, iIntValue2);
                 } else {
-                    // Character images reset at 36, so the fallback cycles character_01 to
-                    // character_35 with the same zero padding.
-                    if (owner.characterIndex == 36) {
+                    // Character images start over past imageCount in the same way, so the fallback
+                    // cycles from character_01 to the last picture with the same zero padding.
+                    if (owner.characterIndex > this.imageCount) {
                         owner.characterIndex = 1;
                     }
                     if (owner.characterIndex <= 9) {
